When the list footer is switched on, it takes over the last position, so the goods item there is never drawn. With a single item, only the footer appears. A screen that wants every item visible has to pad its list with a spare entry. Please let a screen choose to have the footer follow the last item instead of covering it. The choice must be off by default, so present screens behave as they do now. An empty list should still report no rows. Callers should also be able to tell whether a position is the footer, and get no item for a footer that follows the list.

Today the footer is not an addition to the list but a replacement for part of it. getCount returns mArrayList.size() whether or not footerViewEnable is set, and getView treats position size() - 1 as the footer whenever the flag is on. The item stored at that index still exists and getItem still returns it, but nothing draws it.

Five items with the footer enabled show this well. getCount gives 5, positions 0 to 3 are goods rows, and position 4 is the footer. getItem(4) hands back the fifth item although the screen shows the footer there. With one item it is worse: the count is 1, position 0 is the footer, and the only item is never seen.

The cause is that the count and the footer test both work from the bare list size. Nothing in the adapter can say that there is one more position than there are items. A screen that wants all its items shown can only add a dummy entry for the footer to cover, and then it has to keep that entry out of everything else it does with the list.

The simplest repair would be to always add one to the count when the footer is on, but I don't want to do that. The sale list fragment turns the footer on and off through setFootreViewEnable, and it probably keeps its list arranged to suit the covering behaviour. If it does hold a spare last entry, an unconditional extra position would show that entry as a goods row. So the new placement becomes a separate choice, footerViewAppended, which starts as false, and all the old arithmetic holds while it is false.

With both flags on, getCount adds one for the footer. The five items now give a count of 6: positions 0 to 4 are goods rows and position 5 is the footer. One item gives a count of 2, with the item at 0 and the footer at 1. With either flag off, those lists still report 5 and 1.

An empty list needs a decision. At present it reports 0 even with the footer enabled, so no footer appears. I keep that in the new placement too, by adding the extra position only when the size is above zero. A lone footer under no goods would be a new behaviour of its own, and it would also stop any empty view tied to the adapter from appearing. A null list still returns 0 before any of this is reached.

The footer test should live in one place, so getView asks isFooterPosition, which compares the position with getCount() - 1 while the footer is enabled. In the covering placement that is the same size() - 1 as before; in the other it is size(), because the count has grown by one. I make the method public since a screen handling a click or a selection has the same question. It also requires the position to be at least 0: otherwise an empty list, with a count of 0, would call position -1 its footer, and -1 is the very value list widgets use for no position.

getItem has to change as well. At position 5 of the five-item example, mArrayList.get(5) would throw, because the list ends at index 4. The appended footer stands for no item, so getItem returns null there. In the covering placement getItem(4) still returns the fifth item, since a caller may depend on it. A screen that adopts the new placement has to allow for null at that one position, or ask isFooterPosition first.

The less obvious consequence concerns notification. So far, flipping footerViewEnable changes what one position shows but never how many there are, and the comment in the setter leaves the refresh to the caller. With the footer appended, the same call changes the count. A ListView whose adapter count changes without notifyDataSetChanged can throw an IllegalStateException at its next layout, so leaving that to the caller would be a trap.

I therefore have both setters take the count beforehand and call notifyDataSetChanged only if it differs afterwards. In the covering placement the flag never alters the count, so setFootreViewEnable sends nothing there, just as now, and the caller still refreshes. A screen that also notifies by itself gets at most a second redraw. Notifying on every call would be simpler, but it would refresh present screens at moments they do not expect, perhaps halfway through altering their list.

I leave the creation of the footer and the binding of goods rows alone. The goods branch is reached only for positions below size() in either placement, so its lookup by position stays in range. One thing still has to be checked on a device: in a grid with several columns, the appended footer simply takes the next cell, which may sit beside the last item and not below it. That is a matter for the screen's column setup, and the covering footer has the same trait today.

Tests should pin both placements. By default, five items and an enabled footer give a count of 5, isFooterPosition(4) is true, getItem(4) is the fifth item, and toggling the footer notifies no observer. Appended, the count is 6, isFooterPosition(4) is false and isFooterPosition(5) true, getItem(5) is null, and switching the footer off notifies once and brings the count back to 5. An empty list should report 0 in both placements, with isFooterPosition(-1) false. Choosing the new placement while the footer is disabled should change neither the count nor notify anyone.

@@ -4,7 +4,8 @@
  * listener set through setOnFooterViewClickListener. Data rows are inflated once and reused
  * through a ViewHolder in the view tag. Their fields are filled from the item, and the image URL
  * is rewritten to a sized variant before loading through BitmapHelp. The constructor also stores
- * an ImageLoader and builds display options and a loading listener for it.
+ * an ImageLoader and builds display options and a loading listener for it. By default the footer
+ * covers the last item; setFooterViewAppended places it after the last item instead.
  */
 package net.bravitec.extend.gridview;
 
@@ -38,9 +39,15 @@
 	private Context mContext;
 	private FooterView footerView;
 	/**
-	 * When true, the item at the final position is replaced on screen by the footer.
+	 * When true, the final position shows the footer. Unless footerViewAppended is set too, the
+	 * item at that position is replaced on screen.
 	 */
 	private boolean footerViewEnable = false;
+	/**
+	 * When true, an enabled footer gets a position of its own after the last item, so that no item
+	 * is hidden by it.
+	 */
+	private boolean footerViewAppended = false;
 	/**
 	 * Read at click time; while null, footer clicks do nothing.
 	 */
@@ -70,12 +77,21 @@
 		if (null == mArrayList) {
 			return 0;
 		}
-		return mArrayList.size();
+		int count = mArrayList.size();
+		// An empty list stays empty, so the footer never stands alone.
+		if (footerViewEnable && footerViewAppended && count > 0) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		if (null == mArrayList) {
+			return null;
+		}
+		// An appended footer stands for no item; a covering footer still has the item beneath it.
+		if (footerViewAppended && isFooterPosition(position)) {
 			return null;
 		}
 		return mArrayList.get(position);
@@ -101,8 +117,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// With 5 items and the footer enabled, positions 0 to 3 are goods rows and position 4 is
+		// the footer. If the footer is appended, positions 0 to 4 are goods rows and position 5 is
 		// the footer.
-		if (footerViewEnable && position == mArrayList.size() - 1) {// 需要显示footerView并且是最后一项则认为这一项是footerView
+		if (isFooterPosition(position)) {// 需要显示footerView并且是最后一项则认为这一项是footerView
 			// Built on the first footer request and reused afterwards.
 			if (null == footerView) {
 				footerView = new FooterView(parent.getContext());
@@ -194,8 +211,11 @@
 	 * 设置是否启用footerview
 	 */
 	public void setFootreViewEnable(boolean footerViewEnable) {
-		// Read on the next getView, so the list must be refreshed to see the change.
+		int countBefore = getCount();
+		// A covering footer is read on the next getView, so the list must be refreshed to see the
+		// change. An appended footer changes the count, which is announced here.
 		this.footerViewEnable = footerViewEnable;
+		notifyIfCountChanged(countBefore);
 	}
 
 	/**
@@ -220,6 +240,38 @@
 	 */
 	public boolean isFooterViewEnable() {
 		return footerViewEnable;
+	}
+
+	/**
+	 * 设置footerView是否显示在最后一项之后，而不是覆盖最后一项
+	 */
+	public void setFooterViewAppended(boolean footerViewAppended) {
+		int countBefore = getCount();
+		this.footerViewAppended = footerViewAppended;
+		notifyIfCountChanged(countBefore);
+	}
+
+	/**
+	 * footerView是否显示在最后一项之后
+	 */
+	public boolean isFooterViewAppended() {
+		return footerViewAppended;
+	}
+
+	/**
+	 * 判断指定位置显示的是否为footerView
+	 */
+	public boolean isFooterPosition(int position) {
+		// The lower bound keeps -1 from matching when there are no rows.
+		return footerViewEnable && position >= 0
+				&& position == getCount() - 1;
+	}
+
+	private void notifyIfCountChanged(int countBefore) {
+		// The list view must hear of every change in the number of positions.
+		if (getCount() != countBefore) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setOnFooterViewClickListener(final OnClickListener ml) {
